In the hair dye consultation panel, the color and shine strengths a user sets by hand are lost as soon as they tap another color. Coming back to the first color shows its stock strengths, so two tuned shades cannot be compared side by side.

While the panel stays open, each color should come back with the strengths the user last set for it, including after the none item or a reload of the list. A slider the user never moved keeps the color's own value. Tapping the already selected color again should return it to its own strengths.

The panel treats the two seek bars as belonging to the panel as a whole, not to the color being tuned. When the user drags one, onProgressApplied sees isFromUser as true and calls applyCurrentEffect, and that is all that happens to the number. Nothing ties the new value to the selected palette, so the only place it lives is the bar itself.

The bar then gets overwritten on the next color click. onItemSelected selects and centers the item, records the SKU, and calls PeltaRelPanel.restoreIntensities with the SKU unit and both bars, and the completion handler reapplies the effect. The call probably writes the clicked SKU's own strengths into the bars. For a first visit that is the right thing, but for a return visit it discards what the user chose.

Take color A, and suppose its own strengths are 50 for color and 50 for shine. The user drags the color bar to 70, taps color B, then taps A again. Under the present lines the second tap on A restores 50 and 50, and the effect is reapplied from there. The 70 is gone, and the user has to find it again by eye, which defeats a consultation where shades are tried against each other.

What I want is a small record, kept by the panel, of what the user set for each color. I use two maps, one per bar, from palette id to the last user value. Two maps rather than one map of pairs matters for the untouched bar: in the example only the color map gets an entry for A, so shine still follows whatever the SKU supplies instead of being frozen at the number the bar happened to show.

The key has to be the palette id and not the list position. The adapter field's neighbours make clear that loading runs again and rebinds things, and a position is only meaningful for one list. The palette id comes from the selected ColorItemWrapper, which refreshSelectedItem already casts to, so I am relying on a type the panel uses today. I assume two entries in the list do not share an id, which is probably so but worth a check against real palettes.

Recording belongs in the two onProgressApplied callbacks, straight after the isFromUser check. Programmatic changes return before that point, so the restore itself can never be mistaken for a user choice, and neither can my own writes to the bars. It also has to sit before the isTouchEnd return, because the update that ends a touch carries a value that should count as well. I store the value argument, assuming it uses the same scale that setProgressValue takes.

Putting the values back belongs after the restore, not instead of it. Skipping restoreIntensities when a record exists is tempting, but the bar without a record would then keep the previous color's value, and the call may do more than set two numbers. Letting it run and then overriding only the bars with a record keeps its behaviour whole. So applyUserIntensities goes into the completion handler, immediately before applyCurrentEffect, and the effect is applied with the final numbers. With the example, the return to A now restores 50 and 50, then sets the color bar to 70, and the effect is applied at 70 and 50.

The other route into a selected color is refreshSelectedItem, which runs once loading completes and reapplies the effect when a selection exists. If the list reloads while the panel is open, the restore has just run there too, so the same call is needed just before applyCurrentEffect. On the first load both maps are empty, and the method sets nothing, so opening the panel gives the same result as now. This method already does selection and SKU work at that point, so touching the bars there is probably safe with respect to threads, and the click path completes from the same restore call.

Remembering takes away the one way a user has of getting a color's own strengths back, so it needs a replacement. Tapping the selected color already runs onItemSelected in full and restores the SKU's strengths, and I keep exactly that meaning: if the clicked position equals getFirstSelectedPosition, the record for that palette is dropped before anything else happens. In the example, tapping A once more while it is selected at 70 and 50 gives 50 and 50, as it does today. The comparison has to come before setSelectedPosition, since afterwards it would always be true. The cost is that a quick double tap on a color counts as select and then reset, which I accept.

The none item is a different matter. Users pick it to look at their natural hair and then go back, and losing the tuning there would be the same annoyance over again. I leave the records alone on that path. Going from none to A is then a click on a position that is not the selected one, so A comes back at 70 and 50.

There is a timing case around the none item. A user can tap A and then none before A's restore completes, and the handler then runs with none selected. For that reason the key lookup checks for a selected position and uses an instanceof test instead of a bare cast, returning null when there is no color. Null is never stored, and a HashMap answers a lookup or a removal of null without complaint, so the callers need no extra branches. If B is tapped instead, the lookup reads the current selection, so B never receives A's values.

I keep the records in memory for the life of the panel object and do not write them into saved state or the SKU unit. The need is comparison within one sitting, and storing user strengths more widely would raise questions about looks and SKU defaults that this does not have to answer. The category controller builds the panel with a no-argument constructor, and that stays as it is because the maps are plain field initialisers.

The comments need to keep up. The file header says color clicks restore the SKU's intensities before reapplying, the note above the bars says user changes only reapply the effect, and the descriptions of refreshSelectedItem and onItemSelected each list their steps. All four would be incomplete otherwise, and the second-tap reset in particular is a rule someone could remove by accident if it were not written down.

Tests should pin down the A, B, A sequence with only the color bar moved, expecting 70 for color and the SKU's value for shine. Beside it I would want the same sequence with none in place of B, a second tap on A returning both bars to the SKU's values, and a reload that keeps the 70. One more should check that a programmatic change leaves no record, since that is what keeps SKU strengths from turning into user choices.

@@ -3,7 +3,9 @@
  * the selection as a live camera effect. createApplyObservable builds the seek bars, then
  * createLoadObservable queries palettes on YmkDatabase.queryScheduler, binds them on the main
  * thread and restores both intensities, after which the saved selection is restored and applied.
- * Color clicks restore intensities for the clicked SKU before reapplying; the none item resets the
+ * Color clicks restore intensities for the clicked SKU, put back what the user last set for that
+ * color while the panel is open, and then reapply; clicking the selected color again drops those
+ * user values. The none item leaves them alone and resets the
  * panel. createFilter runs on a worker thread and blocks until the effect controller applies it.
  * Hair detection is enabled on creation and disabled on destroy, except on low-end devices.
  */
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import analytics2.FeatureRoomPageViewEvent;
@@ -79,6 +83,16 @@
      * Default SKU callback, built with this panel as its outer instance.
      */
     public SkuPanel.SkuCallback skuCallback = new ItemListener(this);
+    /**
+     * Color bar values the user set by hand, keyed by palette id because positions are only valid
+     * for one loaded list. Kept for the life of this panel.
+     */
+    private final Map<String, Integer> userColorIntensities = new HashMap<>();
+    /**
+     * Same for the shine bar. It is separate so that a bar the user never moved for a color keeps
+     * following the SKU.
+     */
+    private final Map<String, Integer> userShineIntensities = new HashMap<>();
 
     /**
      * After binding, returns the completable from PeltaRelPanel.restoreIntensities for the two seek
@@ -98,15 +112,68 @@
 
     /**
      * Runs once loading completes: restores the previous selection, and only when one exists
-     * (position other than -1) updates the SKU info and reapplies the effect.
+     * (position other than -1) updates the SKU info, puts back the user's intensities for that
+     * color and reapplies the effect.
      */
     private void refreshSelectedItem() {
         restoreSelection();
         if (adapter.getFirstSelectedPosition() != -1) {
             final ColorItemAdapter.ColorItemWrapper itemWrapper = (ColorItemAdapter.ColorItemWrapper) adapter.getSelectedItem();
             updateSelectedSku(itemWrapper.getSkuItem());
+            applyUserIntensities();
             applyCurrentEffect();
         }
+    }
+
+    /**
+     * Records a bar value the user set for the selected color; nothing is recorded while no color
+     * is selected.
+     */
+    private void rememberUserIntensity(Map<String, Integer> userIntensities, int intensity) {
+        final String paletteId = getSelectedPaletteKey();
+        if (paletteId != null) {
+            userIntensities.put(paletteId, intensity);
+        }
+    }
+
+    /**
+     * Overrides the restored SKU intensities with the user's own values for the selected color. A
+     * bar without a recorded value is left as it is.
+     */
+    private void applyUserIntensities() {
+        final String paletteId = getSelectedPaletteKey();
+        final Integer colorIntensity = userColorIntensities.get(paletteId);
+        if (colorIntensity != null) {
+            colorUnit.setProgressValue(colorIntensity);
+        }
+        final Integer shineIntensity = userShineIntensities.get(paletteId);
+        if (shineIntensity != null) {
+            shineUnit.setProgressValue(shineIntensity);
+        }
+    }
+
+    /**
+     * Drops both recorded values of the selected color, so the next restore shows the SKU's own.
+     */
+    private void forgetUserIntensities() {
+        final String paletteId = getSelectedPaletteKey();
+        userColorIntensities.remove(paletteId);
+        userShineIntensities.remove(paletteId);
+    }
+
+    /**
+     * Palette id of the selected color, or null when no color is selected.
+     */
+    @Nullable
+    private String getSelectedPaletteKey() {
+        if (adapter.getFirstSelectedPosition() == -1) {
+            return null;
+        }
+        final Object selectedItem = adapter.getSelectedItem();
+        if (!(selectedItem instanceof ColorItemAdapter.ColorItemWrapper)) {
+            return null;
+        }
+        return ((ColorItemAdapter.ColorItemWrapper) selectedItem).getPaletteId();
     }
 
     @Override
@@ -157,15 +224,16 @@
     }
 
     public final void initSeekBars() {
-        // Both bars follow one pattern: programmatic changes are ignored, user changes reapply the
-        // effect, and the analytics event is sent only for updates that are not the end of a
-        // touch.
+        // Both bars follow one pattern: programmatic changes are ignored, user changes are
+        // remembered for the selected color and reapply the effect, and the analytics event is
+        // sent only for updates that are not the end of a touch.
         colorUnit = new SeekBarUnit.SecondSeekBarUnit(getView()) {
             @Override
             public void onProgressApplied(int value, boolean isFromUser, boolean isTouchEnd) {
                 if (!isFromUser) {
                     return;
                 }
+                PeltaRelConsultationPanel.this.rememberUserIntensity(userColorIntensities, value);
                 PeltaRelConsultationPanel.this.applyCurrentEffect();
 
                 if (isTouchEnd) {
@@ -186,6 +254,7 @@
                 if (!isFromUser) {
                     return;
                 }
+                PeltaRelConsultationPanel.this.rememberUserIntensity(userShineIntensities, value);
                 PeltaRelConsultationPanel.this.applyCurrentEffect();
 
                 if (isTouchEnd) {
@@ -279,10 +348,15 @@
 
     /**
      * Color-click path: selects and centers the item, records the SKU, restores both intensities
-     * for it on the network task executor, and reapplies the effect once that completes; errors
-     * are only logged.
+     * for it on the network task executor, and once that completes puts back the user's own values
+     * for the color and reapplies the effect; errors are only logged. Selecting the color that is
+     * already selected drops the user's values first, which returns it to the SKU's intensities.
      */
     public void onItemSelected(int position) {
+        // Must be checked before the selection moves to the clicked position.
+        if (position == adapter.getFirstSelectedPosition()) {
+            forgetUserIntensities();
+        }
         adapter.setSelectedPosition(position);
         ScrollHelper.scrollToCenterItem(recyclerView, position);
         updateSelectedSku(((ColorItemAdapter.ColorItemWrapper) adapter.getSelectedItem()).getSkuItem());
@@ -291,6 +365,8 @@
                 .subscribe(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
+                        // The restore has just written the SKU's values into the bars.
+                        applyUserIntensities();
                         applyCurrentEffect();
                     }
                 }, ErrorConsumers.errorLogger);
